In the prepare flow, the error tips on the phone and personalization steps do not follow what the user has entered. If the phone number and the code are both empty, confirming mentions only the phone number, and the code shows up as missing one click later. A tip raised by an earlier click is not hidden when its field is filled in and the user confirms again. The loading indicator also starts on the phone step when nothing will be sent. Each confirm should show exactly the tips that apply, and loading should appear only when a request starts.

Case 5 handles the confirm click of PrepareActivity, which attaches this listener to its confirm button with the value 5. It looks up the current step in getSteps() and runs that step's form handling inline. Two of those steps are real forms: BINDING_PHONE reads a mobile number and a verification code, and PERSONALIZATION reads a nickname together with the avatar state. The AUTH step has no input to check, so it is not part of this problem.

The phone step checks its fields in a nested way. When the stripped phone is empty, it shows tvPhoneErrorTip and never looks at etCode. The code is read only in the else branch, and tvCodeErrorTip is shown only from there. A user who leaves both fields empty therefore learns about them one at a time, although both inputs are available at the first click.

The second weakness is that these branches only ever turn tips on. tvPhoneErrorTip and tvCodeErrorTip get setVisibleOrInvisible(true), tvNicknameErrorTip gets setVisible(true), and none of the branches passes false. A passing check leaves the tip from an earlier click as it was. The activity may also hide tips while the user types, which would have to be checked there, but the click handling should not depend on that.

Take a first click with both fields empty, followed by a second click with "138 0000 0000" as the mobile number and an empty code. Under the present code the first click shows only the phone tip. On the second click the phone becomes "13800000000" and passes, the empty code shows the code tip, and nothing in this branch hides the phone tip. Unless something else clears it, the user sees a complaint about a number that is now filled in.

With the new handling, the first click shows both tips, because both values are tested before anything else is decided. On the second click isPhoneMissing is false and isCodeMissing is true, so the phone tip is hidden and the code tip stays visible. If a third click supplies "123456" as the code, both tips are hidden and the request starts.

Loading is the third part of the same problem. The phone step calls showLoading(true) before it reads any input, and then has to call dismissLoading() in both failure paths. That is an on-and-off switch for a click that never reaches the network. If the checks come first, showLoading(true) is needed only once, right before the request is chosen, and the failure path has nothing to undo. Loading then still stays visible until the observer handles the response, as it does today for a complete form.

I could add the missing hide calls to the existing branches, but that would not fix the phone step properly. The branch for an empty phone has no code value to test, so I would have to read etCode earlier, and each branch would then need to set the state of both tips. It is simpler to compute two booleans, isPhoneMissing and isCodeMissing, pass each one directly to the visibility call of its tip, and return if either is true. That way a tip cannot disagree with the check that controls it.

Another option is to clear tips from text listeners on the input fields. That gives quicker feedback, but it needs registration outside the click and a matching rule for each field. It also would not report the phone and the code together. The confirm click is the moment when the form is judged, so it is the right place to bring the tips up to date.

Once the checks are flat, they read best with an early return, and the remaining request code no longer needs to sit four levels deep inside the when. I move each form step into its own private function that takes the PrepareActivity, so the BINDING_PHONE and PERSONALIZATION branches become single calls. The listener's constructor and its integer values do not change, so every place that builds a ViewClickListener keeps working as it does now.

The personalization step keeps its rule exactly. The form is incomplete only when the nickname is empty and at least one of three things also holds: the avatar file is missing, iconColor is empty, or avatarUrl is empty. I store that condition in a boolean, use it for setVisible on tvNicknameErrorTip, and return when it is true. Suppose the first click has an empty nickname and an empty avatarUrl, and the second has "Sky" as the nickname. Today the second click shows loading and starts saving without hiding the tip, whereas the new handling hides the tip first.

What follows a passing check stays the same. The phone step still chooses between bindPhone with LiveDataObserver case 6 and endSignIn with CodeRequestObserver, depending on isVerifyPhoneRequired(), and passes the same phone, area code and code. The personalization step still calls saveUserInfo directly when there is neither a local file nor an avatar url, and otherwise asks for an upload token. Spaces are stripped in the same way, and the tip texts keep their wording.

The two kinds of tip use different visibility helpers, and I keep that difference. The phone and code tips go through setVisibleOrInvisible, which probably keeps their space in the layout while they are hidden, while the nickname tip goes through setVisible, which probably removes it. Using the same helper to hide a tip as to show it avoids shifting the layout in a new way. The text is set only when a tip is shown, because the text of a hidden tip does not matter.

One edge case is input made only of spaces. It becomes an empty string after the stripping, so it counts as missing on both steps, as it does now. Another is a request that the server rejects: the tips have already been hidden by then, so if the observers write an error into one of those views, that message appears after the reset and is not overwritten. The reset runs synchronously in the click, before the LiveData is observed.

Tests should fix the four combinations of empty and filled phone and code, checking the visibility of both tips and that showLoading is called only when both are filled. A second group should click twice with corrected input and check that the earlier tip is gone, for the nickname as well as for the phone and the code. It is also worth checking that a complete phone form still calls bindPhone or endSignIn according to isVerifyPhoneRequired(), since that choice now lives in a separate function.

@@ -62,7 +62,8 @@
 class ViewClickListener(private val userManager: Any, private val switch: Int) :
     View.OnClickListener {
     /**
-     * Only case 12 uses the clicked view; every other case works from userManager alone.
+     * Only case 12 uses the clicked view; every other case works from userManager alone. The form
+     * steps of case 5 are handled by [submitPhoneStep] and [submitPersonalizationStep].
      */
     override fun onClick(v: View) {
         when (this.switch) {
@@ -119,6 +120,7 @@
                 // its input.
                 view.contactsLauncher.launch(view.binding.contactView.receivers)
             }
+            // submit the current step of the prepare flow
             5 -> {
                 val view = this.userManager as PrepareActivity
 
@@ -126,66 +128,11 @@
                 // index into that list.
                 when (view.getSteps()[view.pageIndex]) {
                     PrepareStep.BINDING_PHONE -> {
-                        view.showLoading(true)
-                        // Spaces are stripped, so "138 0000 0000" becomes "13800000000" before the
-                        // empty check.
-                        val phone = view.binding.etMobile.text.toString().replace(" ", "").trim()
-                        if (phone.isEmpty()) {
-                            view.dismissLoading()
-                            view.binding.tvPhoneErrorTip.setVisibleOrInvisible(true)
-                            view.binding.tvPhoneErrorTip.text = AppStrings.PermissionStrings.inputPhoneTipStr
-                        } else {
-                            val areaCode = view.binding.tvAreaCode.text.toString()
-                            val code = view.binding.etCode.text.toString().replace(" ", "").trim()
-                            // With a code present, the request starts and the method returns, so
-                            // loading stays visible until the observer handles the response.
-                            if (code.isNotEmpty()) {
-                                val data: LiveData<BaseResponse<ResultBean>>
-                                val observer: Observer<in BaseResponse<ResultBean>>
-                                // When phone verification is not required the phone is bound and
-                                // handled by LiveDataObserver case 6. Otherwise endSignIn runs
-                                // with a null first argument, and CodeRequestObserver receives the
-                                // phone and area code.
-                                if (!view.isVerifyPhoneRequired()) {
-                                    data = view.accountViewModel.bindPhone(phone, areaCode, code)
-                                    observer = LiveDataObserver(view, 6)
-                                } else {
-                                    data = view.nftViewModel.value.endSignIn(null, phone, areaCode, code)
-                                    observer = CodeRequestObserver(view, phone, areaCode)
-                                }
-                                data.observe(view, observer)
-                                return
-                            }
-                            // An empty code hides loading and shows the code error tip.
-                            view.dismissLoading()
-                            view.binding.tvCodeErrorTip.setVisibleOrInvisible(true)
-                            view.binding.tvCodeErrorTip.text = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
-                        }
+                        submitPhoneStep(view)
                     }
 
                     PrepareStep.PERSONALIZATION -> {
-                        val nickname = view.binding.etNickname.text.toString().replace(" ", "").trim()
-                        val file = File(view.avatarImage)
-                        // The error appears only when the nickname is empty and any of these
-                        // holds: the avatar file is missing, iconColor is empty, or avatarUrl is
-                        // empty. For example, nickname "", file present, color "#FF0000" and url
-                        // "" still shows the error.
-                        if (nickname.isEmpty() && (!file.exists() || view.iconColor.isEmpty() || view.avatarUrl.isEmpty())) {
-                            view.binding.tvNicknameErrorTip.text = AppStrings.PermissionStrings.headerOrNameNotEmptyStr
-                            view.binding.tvNicknameErrorTip.setVisible(true)
-                        } else {
-                            view.showLoading(true)
-                            // With no local file and no avatar url, the user info is saved
-                            // directly with an empty avatar and the color without '#', so
-                            // "#3A7BFF" becomes "3A7BFF".
-                            if (!file.exists() && view.avatarUrl.isEmpty()) {
-                                view.saveUserInfo("", view.iconColor.replace("#", ""), nickname)
-                            } else {
-                                // upload the avatar file before saving the user info
-                                view.accountViewModel.getUploadToken()
-                                    .observe(view, ResponseObserver(file, view, nickname))
-                            }
-                        }
+                        submitPersonalizationStep(view)
                     }
 
                     PrepareStep.AUTH -> {
@@ -377,4 +324,74 @@
             }
         }
     }
+
+    /**
+     * Submits the phone step. Both fields are checked before anything is sent, so one click
+     * reports everything that is missing.
+     */
+    private fun submitPhoneStep(view: PrepareActivity) {
+        // Spaces are stripped, so "138 0000 0000" becomes "13800000000" before the empty check.
+        val phone = view.binding.etMobile.text.toString().replace(" ", "").trim()
+        val code = view.binding.etCode.text.toString().replace(" ", "").trim()
+        val isPhoneMissing = phone.isEmpty()
+        val isCodeMissing = code.isEmpty()
+        // Both tips are updated on every click, so a tip left from an earlier click is hidden once
+        // its field is filled in.
+        view.binding.tvPhoneErrorTip.setVisibleOrInvisible(isPhoneMissing)
+        if (isPhoneMissing) {
+            view.binding.tvPhoneErrorTip.text = AppStrings.PermissionStrings.inputPhoneTipStr
+        }
+        view.binding.tvCodeErrorTip.setVisibleOrInvisible(isCodeMissing)
+        if (isCodeMissing) {
+            view.binding.tvCodeErrorTip.text = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
+        }
+        if (isPhoneMissing || isCodeMissing) {
+            return
+        }
+        // Loading stays visible until the observer handles the response.
+        view.showLoading(true)
+        val areaCode = view.binding.tvAreaCode.text.toString()
+        val data: LiveData<BaseResponse<ResultBean>>
+        val observer: Observer<in BaseResponse<ResultBean>>
+        // When phone verification is not required the phone is bound and handled by
+        // LiveDataObserver case 6. Otherwise endSignIn runs with a null first argument, and
+        // CodeRequestObserver receives the phone and area code.
+        if (!view.isVerifyPhoneRequired()) {
+            data = view.accountViewModel.bindPhone(phone, areaCode, code)
+            observer = LiveDataObserver(view, 6)
+        } else {
+            data = view.nftViewModel.value.endSignIn(null, phone, areaCode, code)
+            observer = CodeRequestObserver(view, phone, areaCode)
+        }
+        data.observe(view, observer)
+    }
+
+    /**
+     * Submits the personalization step, or shows the nickname tip when the form is incomplete.
+     */
+    private fun submitPersonalizationStep(view: PrepareActivity) {
+        val nickname = view.binding.etNickname.text.toString().replace(" ", "").trim()
+        val file = File(view.avatarImage)
+        // The form is incomplete only when the nickname is empty and any of these holds: the avatar
+        // file is missing, iconColor is empty, or avatarUrl is empty. For example, nickname "",
+        // file present, color "#FF0000" and url "" still shows the error.
+        val isIncomplete = nickname.isEmpty() &&
+            (!file.exists() || view.iconColor.isEmpty() || view.avatarUrl.isEmpty())
+        // A tip left from an earlier click is hidden once the form is complete.
+        view.binding.tvNicknameErrorTip.setVisible(isIncomplete)
+        if (isIncomplete) {
+            view.binding.tvNicknameErrorTip.text = AppStrings.PermissionStrings.headerOrNameNotEmptyStr
+            return
+        }
+        view.showLoading(true)
+        // With no local file and no avatar url, the user info is saved directly with an empty
+        // avatar and the color without '#', so "#3A7BFF" becomes "3A7BFF".
+        if (!file.exists() && view.avatarUrl.isEmpty()) {
+            view.saveUserInfo("", view.iconColor.replace("#", ""), nickname)
+        } else {
+            // upload the avatar file before saving the user info
+            view.accountViewModel.getUploadToken()
+                .observe(view, ResponseObserver(file, view, nickname))
+        }
+    }
 }
